When a member cannot be deleted because equity data still points to it, the user gets one fixed sentence that mentions shareholding relations and equity changes together. It does not say which of the two kinds of record actually blocks the deletion, so the user has to search both.

The failure message should keep its present sentence and then say whether the blocking reference was found in the equity changes or in the shareholding relations. Naming the first kind found is enough. Which members may be deleted, and the order of the checks, must stay as they are.

The check already knows the answer the user needs and throws it away. `validateHandle` queries `bcm_invchangeentry` and `bcm_invsharerela` separately, but it returns a plain boolean, so by the time `validate` builds the message only "something matched" is left. The sentence under `DimensionDisplayList_67` therefore has to cover both kinds at once, and the user must look through two places for a record the code has just located.

I want the lookup to return the place of the match instead of a yes or no. A private `findReferenceSource` takes over the body and returns an `Optional<String>` holding the entity name whose query matched, or empty when none did. `validateHandle` is public, so something else probably relies on it, or at least could. I keep its name and boolean result and let it answer whether a source is present. `MemberDelete` constructs this validator with only the context, and the constructor is not touched.

The existing sentence stays word for word under its existing resource id, and a short second sentence follows it. The alternative is two complete new messages, one per source. I decide against that because any translations of the present sentence would stop being used, and a user working in another language would lose the whole message until new ones arrive. With an appended sentence, only the addition depends on new resource ids. I expect `ResManager` to fall back to the Chinese default text for an id it does not know, as the call passes that text first, but the entries for `InvChangeValidator_0` and `InvChangeValidator_1` still have to be added to the language resources.

Take an entity member whose id stands as `investeecompany` in a change entry. Under the present lines the first `exists` is true, the method returns true, and the user reads "成员或者下级成员被股权关系权益变动引用，删除失败。". Under the new lines the same query matches, `bcm_invchangeentry` comes back as the source, and the user reads that sentence followed by "引用来源：权益变动。".

Now take an intercompany member that is a `shareholder` only in a share relation. Today the left side of the `||` is true and the user reads exactly the same sentence as in the first case, although the record to clear is of the other kind. With the new lines `bcm_invsharerela` is the source and the text ends with "引用来源：股权关系。". If the same member stands only in a change entry, the first query finds nothing, the second matches, and the ending is "引用来源：权益变动。".

A member can be referenced in both places. I considered collecting every source, but the present code stops at the first match, and for entity members it works out the internal-company members only when the change entries are clean. Listing everything would mean running that lookup and another query after the outcome is already settled. I keep the early stop and name the first source found. A user with both kinds of reference clears the first and then learns about the other on the next attempt, which is still more than the message tells today.

The order of the queries matters more than before, because it now decides which source is named. Entity members are checked against change entries first, and intercompany members against share relations first. I leave both orders alone, so the queries run exactly as they do now and an intercompany member referenced in both places is reported as a share relation. When no query matches, or the dimension is neither of the two handled here, control reaches the end of the method, where an empty `Optional` takes the place of `false`, and `validate` returns empty as before.

The two entity names now serve both as query targets and as the value that picks the wording, so a typing slip between them would silently give the wrong ending. I put them in two private constants and use those in the queries, the returned values and the comparison in `describeSource`. The header comment says that `validate` works from a true result of `validateHandle`, which is no longer so, and I correct it. The Chinese comment in the entity branch speaks of reporting an error directly, and I reword it to say that the source is returned.

Tests should pin the ending of the message for each route: an entity member in a change entry, an entity member only in a share relation, and an intercompany member in each of the two. One case with an intercompany member in both should expect the share relation, to hold the order. A member without references should still give an empty result from `validate` and false from `validateHandle`, and every failing case should still start with the old sentence and give true from `validateHandle`.

@@ -1,7 +1,8 @@
 /*
  * Refuses deletion of dimension members that equity-change or shareholding data still points to.
- * validate turns a true result from validateHandle into the localized failure message and
- * otherwise returns empty. validateHandle checks only system dimensions: entity members are
+ * validate turns the source found by findReferenceSource into the localized failure message, which
+ * ends by naming that source, and otherwise returns empty. validateHandle only tells whether there
+ * is such a source. findReferenceSource checks only system dimensions: entity members are
  * matched as investee company in change entries and, failing that, in share relations together
  * with their same-number internal-company members as shareholder; intercompany members are matched
  * as shareholder in both tables.
@@ -27,14 +28,21 @@
  */
 public class InvChangeValidator extends AbstractDeleteMemberValidator {
 
+	/** 权益变动分录 */
+	private static final String INV_CHANGE_ENTRY = "bcm_invchangeentry";
+	/** 股权关系 */
+	private static final String INV_SHARE_RELA = "bcm_invsharerela";
+
 	public InvChangeValidator(DelMembContext ctx) {
 		super(ctx);
 	}
 
 	@Override
 	Optional<String> validate() {
-		if (validateHandle()) {
-			return Optional.of(ResManager.loadKDString("成员或者下级成员被股权关系权益变动引用，删除失败。", "DimensionDisplayList_67", SYSTEM_TYPE, new Object[0]));
+		Optional<String> source = findReferenceSource();
+		if (source.isPresent()) {
+			String message = ResManager.loadKDString("成员或者下级成员被股权关系权益变动引用，删除失败。", "DimensionDisplayList_67", SYSTEM_TYPE, new Object[0]);
+			return Optional.of(message + describeSource(source.get()));
 		}
 		return Optional.empty();
 	}
@@ -43,19 +51,36 @@
 	 * 校验
 	 */
 	public boolean validateHandle() {
+		return findReferenceSource().isPresent();
+	}
+
+	/**
+	 * 失败提示中的引用来源说明
+	 */
+	private String describeSource(String entityName) {
+		if (INV_CHANGE_ENTRY.equals(entityName)) {
+			return ResManager.loadKDString("引用来源：权益变动。", "InvChangeValidator_0", SYSTEM_TYPE, new Object[0]);
+		}
+		return ResManager.loadKDString("引用来源：股权关系。", "InvChangeValidator_1", SYSTEM_TYPE, new Object[0]);
+	}
+
+	/**
+	 * 按查询顺序返回第一个引用了待删除成员的实体标识，未被引用时返回空
+	 */
+	private Optional<String> findReferenceSource() {
 		long modelIdLong = ctx.getModelId();
 		QFilter qModel = new QFilter("model", "=", modelIdLong);
 		// Custom dimensions have no enum entry, so they skip both branches and pass.
 		if (null != SysDimensionEnum.getEnumByNumber(ctx.getDimensionNum())) {
 			if (DimTypesEnum.ENTITY.getNumber().equals(ctx.getDimensionNum())) {
 				QFilter qFilter = new QFilter("investeecompany", "in", ctx.getAllMemberIds());
-				boolean exists = QueryServiceHelper.exists("bcm_invchangeentry", new QFilter[] { qModel, qFilter });
+				boolean exists = QueryServiceHelper.exists(INV_CHANGE_ENTRY, new QFilter[] { qModel, qFilter });
 				/**
-				 * 实体成员被股权变动引用时直接报错，
+				 * 实体成员被股权变动引用时直接返回该来源，
 				 * 否则再检查实体成员及其同编码的内部单位成员是否被股权关系引用。
 				 */
 				if (exists) {
-					return true;
+					return Optional.of(INV_CHANGE_ENTRY);
 				} else {
 					String modelNumber = MemberReader.findModelNumberById(modelIdLong);
 					// Only entity members with storage type STORAGE are mapped; each is looked up
@@ -71,15 +96,22 @@
 				// Reached only when no change entry matched; the investee condition, widened by
 				// the shareholder condition when icIds is non-empty, is applied to share
 				// relations.
-				return QueryServiceHelper.exists("bcm_invsharerela", new QFilter[] { qModel, qFilter });
+				if (QueryServiceHelper.exists(INV_SHARE_RELA, new QFilter[] { qModel, qFilter })) {
+					return Optional.of(INV_SHARE_RELA);
+				}
 			} else if (DimTypesEnum.INTERCOMPANY.getNumber().equals(ctx.getDimensionNum())) {
 				QFilter qFilter = new QFilter("shareholder", "in", ctx.getAllMemberIds());
 				// Share relations are queried first; change entries are queried only if no share
 				// relation matches.
-				return QueryServiceHelper.exists("bcm_invsharerela", new QFilter[] { qModel, qFilter }) || QueryServiceHelper.exists("bcm_invchangeentry", new QFilter[] { qModel, qFilter });
+				if (QueryServiceHelper.exists(INV_SHARE_RELA, new QFilter[] { qModel, qFilter })) {
+					return Optional.of(INV_SHARE_RELA);
+				}
+				if (QueryServiceHelper.exists(INV_CHANGE_ENTRY, new QFilter[] { qModel, qFilter })) {
+					return Optional.of(INV_CHANGE_ENTRY);
+				}
 			}
 		}
-		return false;
+		return Optional.empty();
 	}
 
 }
